In the environments guide, an entry shows up to two small pictures next to its text: something to avoid and something to collect. Nothing visible on or near a picture says which it is. A player has to work it out from the order, and if only one picture is available there is no order to go by. Please label each picture as something to avoid or something to collect, with the two easy to tell apart at a glance, in both the compact and the expanded layout. Picture sizes, image descriptions and the way entries are requested should stay as they are.

Each guide entry ends with two optional pictures. The obstacle is drawn if it is not null, then the collectible if it is not null, the second with 8 dp of padding at its start. Both are plain `Image` calls of the same `pictureSize`, and apart from the bitmap and that padding the only thing that sets them apart in the code is the content description, which a screen reader announces but a sighted player never sees. For a guide whose purpose is to teach what to dodge and what to pick up, that is the one fact the pictures ought to carry.

The order of the pictures is a weak hint, and it fails completely when one is missing. The two null checks are independent, so a row can legitimately show a single picture. A lone obstacle and a lone collectible look alike apart from the 8 dp of start padding, which nobody would read as meaning anything. The player then has to match the drawing against the summaries in the text, which assumes they already recognise the item.

I want a short caption under each picture, "Avoid" or "Collect", in red and green respectively. The words carry the meaning and the colour only makes it quicker to see, so a player who cannot distinguish red from green loses nothing. A coloured frame alone would fail that player, and a frame inside the fixed size would also eat into an already small picture. Swapping the content descriptions for the words would help only screen reader users and would lose the item names, so the descriptions stay as the summaries they are today.

Since both pictures need the same arrangement, I put it in one private composable, `CaptionedPicture`, which stacks the image and its caption in a centred `Column`. It takes the bitmap, description, caption, colour, size and the `expanded` flag, plus a modifier so the collectible can keep its 8 dp gap on the outside of the whole stack. Writing the column out twice inside the row would invite the two halves to drift apart. Being private, the helper adds nothing other files could come to depend on.

Take a row where both bitmaps load, with avoid items that summarise to "Rocks" and collect items that summarise to "Coins". Today the row ends in two unlabelled images described as "Rocks" and "Coins". With the captions it ends in the same two images with the same descriptions, a red "Avoid" under the first and a green "Collect" under the second. If the obstacle bitmap is null, today only the coin picture appears with no visible hint of its role; afterwards it appears with "Collect" beneath it, and no stray "Avoid" is left behind, because the caption lives inside the same null check as its picture.

Layout needs a little care. The caption is 12 sp in the expanded layout and 10 sp in the compact one, so it follows the flag that already governs fonts, and it is held to a single line. I leave the column free to grow wider than the picture, because with a large system font a clipped word would be worse than a slightly narrower text block. The image itself still gets exactly `pictureSize`; only the stack around it is taller, by the height of one caption line.

Java code calls `EnvironmentEntry` with an icon and a literal true or false, so its signature must not move, and it does not. The helper needs imports for `ImageBitmap` and `Dp`, and the overview comment at the top of the file should say that the pictures are captioned, since it describes what a row contains.

A Compose test should pin three cases: both pictures present gives one node with the exact text "Avoid" and one with "Collect"; a missing obstacle gives only "Collect"; a missing collectible gives only "Avoid". The match has to be on the exact text, as the summaries in the row probably contain the same words. It is also worth asserting that the image descriptions remain the summaries, for both values of `expanded`.

@@ -2,9 +2,9 @@
  * Compose screens for the environments guide. EnvironmentsGuideScreen fills the screen with a
  * vertical sky-blue gradient and centers a white card whose body is GameCardContent variant 2.
  * EnvironmentEntry draws one environment's row: the first level using that AssetKind, its avoid
- * and collect summaries, its points, and up to two pictures from EnvironmentAssetManager. An
- * expanded flag, set when the screen is 600 dp wide or more, sets the card width, fonts, padding
- * and picture sizes.
+ * and collect summaries, its points, and up to two pictures from EnvironmentAssetManager, each
+ * captioned as something to avoid or to collect. An expanded flag, set when the screen is 600 dp
+ * wide or more, sets the card width, fonts, padding and picture sizes.
  */
 package app.environments
 
@@ -28,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -95,14 +97,38 @@
                 // pointsPerItem.
                 Text("Worth ${level.points} points each", color = Color.Gray, fontSize = if (expanded) 14.sp else 12.sp)
             }
+            // The summary text also serves as each image's content description for accessibility.
             if (obstacle != null) {
-                // The summary text also serves as the image's content description for
-                // accessibility.
-                Image(obstacle, GameUtils.summarize(level.avoidItems), Modifier.size(pictureSize))
+                CaptionedPicture(
+                    obstacle, GameUtils.summarize(level.avoidItems),
+                    "Avoid", Color(0xFFC62828), pictureSize, expanded
+                )
             }
             if (collectible != null) {
-                Image(collectible, GameUtils.summarize(level.collectItems), Modifier.padding(start = 8.dp).size(pictureSize))
+                CaptionedPicture(
+                    collectible, GameUtils.summarize(level.collectItems),
+                    "Collect", Color(0xFF2E7D32), pictureSize, expanded,
+                    Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
+
+    /** A picture with a one-line caption centered below it, saying what to do with the item. */
+    @Composable
+    private fun CaptionedPicture(
+        picture: ImageBitmap,
+        description: String?,
+        caption: String,
+        captionColor: Color,
+        pictureSize: Dp,
+        expanded: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The column may grow wider than the picture, so large system fonts do not cut the caption.
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(picture, description, Modifier.size(pictureSize))
+            Text(caption, color = captionColor, fontSize = if (expanded) 12.sp else 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
 }
